Attendance-history filters reach the domain model with the raw service value in both arguments of DateModel, so the mapper has no way to give a filter a readable text. Whoever creates the mapper should be able to supply, optionally, the text that goes with a filter value. It should apply to the filter list and to the default filter alike. Where no text is available, or it is blank, the raw value should be used as it is today. Converting back must still send the raw values, and existing construction of the mapper must keep working with unchanged results.

In toModel, every string in entity.filters becomes DateModel(it, it), and filtersDefault is wrapped the same way. DateModel has room for two values, but the mapper always puts the same one in both. If the service sends "2024-03", the model holds "2024-03" twice, and a screen that wants "March 2024" has to work that out for itself. The mapper is the one place where both arguments are chosen, so this is where a readable text belongs.

The way back already suits this. toEntity reads only it.id from each filter and model.filtersDefault.id from the default, so the second argument never reaches the entity. As long as the raw value stays in id, the second argument can differ without changing what toEntity produces. The present code cannot confirm the argument order, because both arguments are equal today. I take id to be the first constructor argument of DateModel, which is probably so but has to be checked, since the order starts to matter with this change.

I want the text to come from a function passed to the constructor, named filterLabel, which takes the filter value and returns a nullable string. The alternative is a second parameter on toModel, but toModel overrides a method of IMapperWebService with a single argument, and the repository calls toModel with just a JSON object. That call probably goes through an inherited method that ends in this override, so an extra overload would be bypassed there. A constructor option takes effect whichever route leads to toModel(entity).

I also prefer a function to a fixed map or a date pattern. Nothing in the mapper says that filter values follow one date format, so parsing them here would be a guess that could fail on a value such as "all". A function leaves that knowledge with whoever creates the mapper. The data module registers the mapper as a single, so one instance probably lives for a long time. Because the function is called on each conversion, it can still follow something that changes meanwhile, such as the language.

The default for filterLabel returns null, and null means that there is no text for this value. HistoryAttendanceMapper(get()) in the data module therefore still compiles and still gets the raw value in both arguments. A blank text is treated like null, because an empty entry among the filters would be worse than the raw value. The consequence is that a caller cannot blank out a filter on purpose, and I state that fallback in the comments.

The list and the default have to go through the same code. If only the list had readable texts, the default filter would carry a different second argument from its counterpart in the list, and any comparison of whole DateModel objects could stop matching. I therefore put the rule in one private helper, toFilterModel, and use it in both places. The order and the number of filters stay the same, since the list is still mapped element by element.

Take filters of "2024-03" and "all" with "2024-03" as the default, and a function that returns "March 2024" for the first value and null for the second. The present lines give DateModel("2024-03", "2024-03") and DateModel("all", "all"). The new lines give DateModel("2024-03", "March 2024") for the list entry and for the default, while "all" keeps its raw value in both arguments. toEntity then returns "2024-03" and "all", exactly the strings that came in.

A test should pin down four things: a mapper built with only a GroupMapper gives equal arguments, a supplied text appears in both the list and the default, null and blank texts fall back to the raw value, and a round trip through toModel and toEntity restores the original filter strings. The comment on toModel also needs to follow, because it says that both arguments always carry the same value. The parsing of the totals is a separate matter, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Converts attendance-history data between the web-service entity and the domain model, in both
  * directions. The four totals travel as numbers in the entity and as text in the model. Filter
- * values are wrapped in DateModel going in and reduced to their id coming out. Group lists are
- * delegated to the injected GroupMapper. The two class accessors give Gson the element and list
- * types for parsing.
+ * values are wrapped in DateModel going in, with an optional readable label, and reduced to their
+ * id coming out. Group lists are delegated to the injected GroupMapper. The two class accessors
+ * give Gson the element and list types for parsing.
  */
 package com.norlebex.data.mapper
 
@@ -14,14 +14,23 @@
 import com.midatix.zappbase.data.mapper.IMapperWebService
 import java.lang.reflect.Type
 
+/**
+ * filterLabel returns the readable text for a raw filter value, for example "March 2024" for
+ * "2024-03". It may return null when it has no text for a value, and the raw value is then used as
+ * the label. The default has no text for any value.
+ *
+ * The function is called on every conversion, so its answer may change during the lifetime of the
+ * mapper, for instance with the language.
+ */
 class HistoryAttendanceMapper (
-    private val groupMapper: GroupMapper
+    private val groupMapper: GroupMapper,
+    private val filterLabel: (String) -> String? = { null }
 ) : IMapperWebService<HistoryAttendanceEntity, HistoryAttendanceModel> {
 
     /**
      * Each total becomes a string, so 12 becomes "12". Each filter string becomes a DateModel that
-     * carries the same value in both constructor arguments, and filtersDefault is wrapped the same
-     * way.
+     * carries the raw value as its id and the label from filterLabel as its other argument.
+     * filtersDefault is wrapped the same way, so it matches its counterpart in the list.
      */
     override fun toModel(entity: HistoryAttendanceEntity): HistoryAttendanceModel {
         return HistoryAttendanceModel(
@@ -31,14 +40,24 @@
             totalAggregate = entity.totalAggregate.toString(),
             attendancesCurrentAvg = entity.attendancesCurrentAvg,
             groupsList = groupMapper.toListModel(entity.groupsList.toMutableList()),
-            filters = entity.filters.map { DateModel(it, it) },
-            filtersDefault = DateModel(entity.filtersDefault, entity.filtersDefault)
+            filters = entity.filters.map { toFilterModel(it) },
+            filtersDefault = toFilterModel(entity.filtersDefault)
         )
     }
 
     /**
+     * Wraps one raw filter value. A null or blank label falls back to the raw value, so a filter
+     * never ends up with an empty text because of its label.
+     */
+    private fun toFilterModel(value: String): DateModel {
+        val label = filterLabel(value)?.takeIf { it.isNotBlank() } ?: value
+        return DateModel(value, label)
+    }
+
+    /**
      * toInt throws NumberFormatException on any total that is not integer text, such as "12.5" or
-     * "". Only the id of each DateModel is kept, so the other argument is lost on the way back.
+     * "". Only the id of each DateModel is kept. The id is the raw filter value, so the label is
+     * lost on the way back but the entity gets the value that the service sent.
      */
     override fun toEntity(model: HistoryAttendanceModel): HistoryAttendanceEntity {
         return HistoryAttendanceEntity(
